Clearing several old versions of one item takes a separate removal call per version, and each caller has to handle the refusal for the base version itself. Callers should be able to hand over a set of version names in one request, have the base version left in place without aborting the rest, and learn how many were removed. Any other failure must still surface, and single removal must behave as before.

The service offers `removeVersion`, which handles one version name per call and declares a long list of failures, `BaseVersionDeletionException` and `LastVersionDeletionException` among them. That suits a user deleting one entry. It is awkward for housekeeping: `ClearVersionsModule` fetches all the version data of an item and then calls `removeVersion`, probably in a loop. Any such loop has to decide for itself what a base version refusal means, and one that forgets stops at that point with the remaining versions untouched.

I want a `removeVersions` operation that takes an array of names and treats the base version as something to pass over. It should not ask for the base version's name up front and compare, although `getBaseVersionName` exists. That would put a second rule for "is this the base" beside the one `removeVersion` already applies, and a label pointing at the base version would probably slip past a plain name comparison. Catching `BaseVersionDeletionException` around each call leaves the decision where it is made today. Only that exception is absorbed: a lock, a permission problem, a missing version or the last-version refusal says something is wrong with the request or the item, so those propagate.

Take the names "1.0", "1.1" and "1.2", where "1.0" is the base version. With `removeVersion` alone, the first call throws `BaseVersionDeletionException`, and a loop without its own handling never reaches the other two. With `removeVersions`, "1.0" is passed over, the other two are removed and the result is 2. If "1.1" is locked instead, `ItemLockedException` comes out at the second name and "1.2" is not attempted. An empty array gives 0.

This is an interface, so a new abstract method would break every implementing class until each one supplies a body. A default method written purely in terms of `removeVersion` avoids that, and an implementation can still override it if it has a cheaper bulk path. It does need the module to compile at Java 8 level or later, which still has to be checked in the build settings. The operation is not atomic: when a failure propagates, the versions removed before it stay removed and the count is lost, so the Javadoc has to say so. I also want the `@throws` entry on `removeVersion` to explain the base version case, since the two methods now differ on exactly that point.

A test should pin down that a base version at the start, middle or end of the array does not prevent the other removals and is not counted, that the names are handled in the order given, and that another exception stops the run and reaches the caller unchanged. One thing to confirm in the implementation is that the base version refusal comes before anything is deleted when a label covers several versions; otherwise the count could understate what happened. For plain version names that question does not arise.

@@ -631,7 +631,8 @@
      * @throws ItemLockedException
      * @throws LockNodeFailedException
      * @throws VersionNotFoundException
-     * @throws BaseVersionDeletionException
+     * @throws BaseVersionDeletionException Thrown if the base version would be
+     * removed. Use removeVersions to pass over the base version instead
      * @throws LastVersionDeletionException
      * @throws RepositoryException
      */
@@ -650,6 +651,46 @@
            UnlockNodeFailedException,
            ItemNotDeletedException, 
            RepositoryException;
+
+    /**
+     * Removes several versions of the component specified, in the order given.
+     * The base version is passed over if it is among them. Any other failure
+     * ends the operation; versions removed before the failure stay removed.
+     * @param p_idSession The user session
+     * @param p_itemIdRef The identity of the item whose versions are removed
+     * @param p_versionNames The names of the versions to remove. Cannot be null
+     * @return The number of names for which a removal was carried out
+     */
+    public default int removeVersions(
+        AccessContext      p_idSession,
+        IdentityReference  p_itemIdRef,
+        String[]           p_versionNames
+    )
+    throws AuthorisationException,
+           ItemNotFoundException,
+           ItemLockedException,
+           LockNodeFailedException,
+           LastVersionDeletionException,
+           VersionNotFoundException,
+           UnlockNodeFailedException,
+           ItemNotDeletedException,
+           RepositoryException
+    {
+        int removed = 0;
+        for (int i = 0; i < p_versionNames.length; i++)
+        {
+            try
+            {
+                removeVersion(p_idSession, p_itemIdRef, p_versionNames[i]);
+                removed++;
+            }
+            catch (BaseVersionDeletionException e)
+            {
+                // The base version has to stay; carry on with the remaining names
+            }
+        }
+        return removed;
+    }
     
     //---------------------------------------------------------------------------
     //
